Each comment page forgets what the user already did when it is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The photos attached to the comment disappear, and on a new comment the star rating jumps back to five. The user then has to pick the photos again or, worse, submits a comment without the photos and with a rating they never chose. The page should keep its attached photos and, for a new comment, its rating across recreation. The six-photo limit must still hold.

Today the page takes everything it knows from its arguments in onCreate: the append flag, the order item and its position. The user's own input lives only in the views. The rating sits in mRatingBar and the chosen photos sit in mPopulateImgLayout, whose getPathList is what getPicPaths hands to the host. Nothing in the fragment writes any of that to a Bundle. onCreate ignores its savedInstanceState, and onViewCreated only uses its own to call the base class. When the fragment is rebuilt, the views are rebuilt from scratch too.

For a new comment, setUpView then runs the non-append branch and calls mRatingBar.setRating(5) without any condition. The photo layout comes back empty. The host later reads getRating and getPicPaths for each page when it submits, and in append mode it passes getPicPaths to appendComment. So a recreation between choosing photos and pressing submit drops those photos silently. Take a user who picks three photos and sets three stars, then rotates the device. Today the page comes back at 5 stars, getPicPaths returns an empty list, and the submission carries rating 5 and no images. With the change the page comes back at 3.0 stars. The three photos are put back as long as their files still exist, so the submission carries rating 3 and three paths.

The text of the comment is a different case. The editor inside CountDownEditText is a normal view, so it probably restores its own text through the fragment's saved view hierarchy. I have no setter for it here, and I do not need one. The label selection is also left out. setLabels rebuilds the StringLabelAdapter from scratch on every call, and the labels come from the host, so keeping a selection would need adapter support that this class does not have. I keep the task to the two pieces of state the fragment owns without help: the rating and the photo paths.

The storage is plain. Two private key constants are used only by this class, one for a float rating and one for a string list of paths. onSaveInstanceState writes them, and onCreate reads them back into two fields. The fields are savedRating, with -1 meaning "none", and savedPicPaths, with null meaning "none". I pick -1 rather than 0 as the sentinel on purpose. The rating listener's own comment treats 0 as a rating that can really occur, so a user who set zero stars must get zero back, not five. The check is therefore savedRating >= 0.

The rating is restored inside setUpView, in the non-append branch, as setRating(savedRating >= 0 ? savedRating : 5). Doing it there rather than after bindListener is deliberate. setUpView runs before the rating listener is attached, as the existing comment says. If I restored the rating later, the listener would fire and call setLabels with getAllCommentLabelInfos from the host. On a freshly recreated host that list may well not be loaded yet, and the loop in setLabels would then fail on a null list. Restoring it silently keeps the present order of events, and the host stays in charge of when labels are filled in. I update that comment so it also covers the restored value.

In append mode the rating must not be restored at all. There the bar is indicator-only, and setCommentedContext sets it from the earlier comment that setUpView asks the host's presenter to fetch. Saving it would at best repeat that value and at worst override it with a stale one. So both the save side and the capture side skip the rating when isAppend is true, and the append branch of setUpView never reads savedRating. Photos are restored in both modes, because an appended comment can carry pictures too.

Photos are put back by a small private method that runs from onViewCreated after showContent, so every view exists by then. It goes through the saved paths and skips any that are null or whose file no longer exists. A camera picture stored in a temporary place may have been cleaned up while the process was gone, and feeding a missing file to populateImage would show a broken thumbnail and send a bad path to the upload. It also stops once getMaxCount reaches zero. Right after view creation the layout is empty, so that allows the full six, but the bound means a longer saved list can never push the page over the limit. To make that limit a single value, I turn the literal 6 in getMaxCount into a constant. getMaxCount keeps returning the same numbers, so its comment about six images stays true.

The method clears savedPicPaths before it adds anything. Restoring is meant to happen once for each fresh view, and a leftover list would otherwise be added a second time on the next view creation, on top of whatever the user did in between.

That raises the case where the view is destroyed but the fragment is not. That can happen when the host detaches and reattaches pages, or when onSaveInstanceState runs after onDestroyView. The views are probably unbound in the base class's onDestroyView, so reading mPopulateImgLayout at save time could hit a null field. I handle this by taking a snapshot in onDestroyView, before calling super: the current rating (only for a new comment) goes into savedRating, and a copy of the path list goes into savedPicPaths. A later onViewCreated then restores from that snapshot, which is exactly what a rebuilt, empty view needs. onSaveInstanceState prefers the live views when mRatingBar or mPopulateImgLayout is still there and falls back to the snapshot fields otherwise. It skips a key only when its value is the "none" value, so a page whose photo layout is still there always writes the path list, even an empty one.

I copy the path list into a new ArrayList instead of keeping the layout's own list. The Bundle needs an ArrayList, and I do not want the saved state to share a list that the layout keeps changing.

Nothing callers use changes shape. newInstance keeps its signature and argument keys. getContent, getKeywordIds, getPicPaths, getRating, getProductId, getCommentId, setLabels and setCommentedContext behave as before on a page that has never been recreated. The only difference a host sees is that after recreation getRating and getPicPaths return the user's values instead of 5 and an empty list. The new state keys live only in this fragment's saved Bundle, so no server format or stored data is affected. The one new import is java.io.File for the existence check. I also add a sentence to the class comment saying that photos and a new comment's rating survive recreation.

A test should pin down several things. Restoring a Bundle with rating 3.0 and two paths of existing files gives getRating of 3 and getPicPaths of exactly those two paths in order. A path whose file is gone is left out. A saved list of eight existing files comes back as six. A saved rating of 0 comes back as 0, not 5, and no saved rating still gives 5. In append mode a saved rating is ignored, so the bar shows the earlier comment's rank once setCommentedContext runs, while the photos are still restored. Destroying and recreating the view without recreating the fragment puts the photos back once, not twice.

@@ -24,12 +24,14 @@
 import com.evmetro.znj.photo.choose.ChoosePhotoFragment;
 import com.evmetro.znj.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment page for a single order item. In append mode it shows the earlier comment read-only
  * and hides the labels. Text changes are forwarded to the host together with this page's position.
+ * The chosen photos, and the rating of a new comment, are kept when the page is recreated.
  */
 public class CommentFragment extends ChoosePhotoFragment<BasePresenter> implements InputContentChangeListener {
     LabelLayout mLabelLayout;
@@ -56,6 +58,23 @@
     TextView mRemainUploadImgCount;
     private StringLabelAdapter mLabelAdapter;
     private CommentInfo commentInfo;
+
+    /**
+     * Keys for the state kept across recreation. Only this class reads them back.
+     */
+    private static final String STATE_RATING = "state_comment_rating";
+    private static final String STATE_PIC_PATHS = "state_comment_pic_paths";
+    private static final int MAX_PIC_COUNT = 6;
+
+    /**
+     * Rating to restore, or -1 when there is none. Only used for a new comment, because in append
+     * mode the rating comes from the earlier comment.
+     */
+    private float savedRating = -1;
+    /**
+     * Photo paths to restore, or null when there are none.
+     */
+    private ArrayList<String> savedPicPaths;
 
     /**
      * These argument keys must match the ones onCreate reads back.
@@ -87,6 +106,10 @@
         isAppend = bundle.getBoolean("intent_key_additional_evaluation", false);
         orderItem = bundle.getParcelable("intent_key_order_item");
         position = bundle.getInt("intent_key_index", 0);
+        if (savedInstanceState != null) {
+            savedRating = savedInstanceState.getFloat(STATE_RATING, -1);
+            savedPicPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        }
     }
 
     @Override
@@ -95,6 +118,7 @@
         setUpView();
         bindListener();
         showContent();
+        restorePicPaths();
     }
 
     /**
@@ -153,8 +177,10 @@
         } else {
             mCommentScoreLabel.setText(R.string.post_comment_score);
             mCommentScoreLabel.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
-            // This runs from setUpView, before bindListener attaches the rating listener.
-            mRatingBar.setRating(5);
+            // This runs from setUpView, before bindListener attaches the rating listener, so a
+            // restored rating does not rebuild the labels here either. Without saved state the
+            // page starts at 5.
+            mRatingBar.setRating(savedRating >= 0 ? savedRating : 5);
             mAddtionalLayout.setVisibility(View.GONE);
             mLabelLayout.setVisibility(View.VISIBLE);
             mLabelLayout.setDividerDrawable(DrawableUtils.make(Util.getDimensionPixelSize(R.dimen.dp_10), 0));
@@ -164,6 +190,24 @@
     private void showContent() {
         mProductName.setText(orderItem.getGoodsName());
         mThumbnail.setImageURI(orderItem.getThumbnail());
+    }
+
+    /**
+     * Puts back the photos chosen before the page was recreated. Paths whose file is gone are
+     * skipped, and no more are added than getMaxCount allows, so the total stays within the limit.
+     * The saved list is dropped first, so a later view creation does not add the photos twice.
+     */
+    private void restorePicPaths() {
+        if (savedPicPaths == null) return;
+        ArrayList<String> paths = savedPicPaths;
+        savedPicPaths = null;
+        int room = getMaxCount();
+        for (String path : paths) {
+            if (room <= 0) break;
+            if (path == null || !new File(path).exists()) continue;
+            mPopulateImgLayout.populateImage(path);
+            room--;
+        }
     }
 
     private void bindListener() {
@@ -198,7 +242,7 @@
     protected int getMaxCount() {
         // Allows six images in total. For example, with 2 already added the picker may return at
         // most 4.
-        return 6 - mPopulateImgLayout.getPathList().size();
+        return MAX_PIC_COUNT - mPopulateImgLayout.getPathList().size();
     }
 
     @Override
@@ -270,6 +314,44 @@
     }
 
     /**
+     * Writes the photo paths and, for a new comment, the rating. The live views are used while
+     * they exist; otherwise the values captured in onDestroyView are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float rating = savedRating;
+        if (!isAppend && mRatingBar != null) {
+            rating = mRatingBar.getRating();
+        }
+        ArrayList<String> paths = savedPicPaths;
+        if (mPopulateImgLayout != null) {
+            paths = new ArrayList<>(mPopulateImgLayout.getPathList());
+        }
+        if (!isAppend && rating >= 0) {
+            outState.putFloat(STATE_RATING, rating);
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        }
+    }
+
+    /**
+     * Captures the rating and photos before the views go away, so a page whose view is rebuilt
+     * without the fragment being recreated gets them back as well.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!isAppend && mRatingBar != null) {
+            savedRating = mRatingBar.getRating();
+        }
+        if (mPopulateImgLayout != null) {
+            savedPicPaths = new ArrayList<>(mPopulateImgLayout.getPathList());
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the listener so the page no longer refers to the detached host.
      */
     @Override
